A regression channel must not move its points when a point cannot be matched to a candle. Today, if the chart has no candles, the points still take prices left over from the previously calculated range. If the lookup runs into a missing candle, the point is silently treated as sitting on the first candle, so the channel is recalculated over a wrong range and the point prices are overwritten. In both cases leave the point prices and the last calculated range as they are, so that a temporary data gap does not damage a user's drawing.

The trouble starts in binarySearch, where the value -1 carries two meanings. The contract is the usual one: a hit gives the index, a miss gives -(insertion point + 1). A miss in front of the first candle is therefore exactly -1. The null check inside the loop also returns -1, with a remark that the data has been broken. The caller has no way to tell these apart. It computes -index - 1, gets 0, and goes on looking for the closest neighbour of position 0, which can only be the first candle.

Take five candles at times 100 to 500 with the element at index 2 null, a first point at 400 and a second at 500. The first midpoint is 2 for both searches, so both return -1 and both points resolve to index 0. Unless the calculator already holds 0..0, isNeedCalculate says yes, calculateParameters runs over 0..0, and both points get a price belonging to the first candle's range while their times stay at 400 and 500. With a distinct result for broken data, both lookups answer -1 instead, and updateCalculator stops before it calculates or writes anything.

The second half of the problem sits in updateCalculator. The lookup can already answer -1 when nothing is found, and isNeedCalculate honours that by refusing to calculate. But the two updatePointPrice calls run regardless. Suppose an earlier range left a start value of 101.5 in the calculator, the first point has since been dragged to 98.0, and the candle list is now empty. Nothing is recalculated, yet 101.5 is written over 98.0. The same calls also ask the list for element -1, and whether that yields null or throws depends on the list implementation, which I would have to check. Returning early makes the question irrelevant and leaves 98.0 in place.

I need both halves. Separating the two meanings of -1 without the early return would merely turn a wrong range into stale prices. The early return without the separation would never trigger for a null candle, because that case arrives disguised as index 0. For the broken case I use Integer.MIN_VALUE under a name. An insertion point would have to equal Integer.MAX_VALUE to encode to the same number, so no realistic candle list collides with it, and every ordinary result of the search keeps its encoding.

An alternative is to step around the null candle and carry on searching. I don't want that here: the existing remark already treats such data as broken, and a regression over a range containing a hole would probably fail or mislead further down. Throwing is no better, since the painters call updateCalculator before they ask for the deviation, and a temporary gap shouldn't abort drawing. Reporting "not found" fits the -1 that the lookup already has for an empty list.

Once updateCalculator checks both indices itself, the -1 tests in isNeedCalculate are dead, so that method shrinks to comparing the requested range with the calculator's last one. Its description has to follow, and so does the remark beside the lookup's own -1, which credits isNeedCalculate with the skipping. If only one point is unresolved, neither price is touched, because a single end doesn't define a range to take values from.

One consequence is worth stating. In the five-candle example a point at time 100 happens to land on index 0 correctly today, since the accidental answer is the right one. It will now count as unmatched until the gap is filled. I accept that, because the search can't know it was lucky. A null candle that the search never visits still goes unnoticed, as it does now. After an early return on a fresh calculator, no parameters have been calculated. That already happens with an empty list, but how the deviation code copes with it should be checked.

Tests should pin three things: with the null at index 2, both point prices and the calculator's range survive an update; with an empty list after a successful calculation, a changed point price is kept; and a point earlier than the first candle of sound data still resolves to index 0. The last one guards the legitimate -1 from the search, which is the easiest thing to break here.

@@ -40,6 +40,11 @@
      * because the value is only ever assigned, never computed.
      */
     private static final double UNDEFINED_DEVIATION = -1.0;
+    /**
+     * Result of binarySearch when it meets a null candle. It must differ from -1, which is the
+     * regular answer for a time before the first candle (insertion point 0).
+     */
+    private static final int SEARCH_BROKEN = Integer.MIN_VALUE;
 
     /**
      * A listener added in updateFieldsListeners clears the calculator whenever this model changes.
@@ -156,13 +161,18 @@
         }
         int startIndex = getCandleIndexByTime(data, firstPoint.getTime());
         int endIndex = getCandleIndexByTime(data, secondPoint.getTime());
-        // Calculation is skipped when either index is -1 or the range equals the calculator's last
-        // one.
+        // Without a candle for each point there is no range to calculate. The calculator may still
+        // hold values of an earlier range, so they must not be written into the points.
+        if (startIndex == -1 || endIndex == -1) {
+            return;
+        }
+        // Calculation is skipped when the range equals the calculator's last one.
         if (isNeedCalculate(startIndex, endIndex)) {
             calculator.calculateParameters(startIndex, endIndex);
         }
-        // Writes the regression value at each end of the range into the matching point;
-        // updatePointPrice falls back to the candle price when that value is NaN.
+        // Both indices are valid here. Writes the regression value at each end of the range into
+        // the matching point; updatePointPrice falls back to the candle price when that value is
+        // NaN.
         updatePointPrice(firstPoint, calculator.getStartValue(), candles.getElement(startIndex), priceGetter);
         updatePointPrice(secondPoint, calculator.getEndValue(), candles.getElement(endIndex), priceGetter);
     }
@@ -222,6 +232,11 @@
             // Reached when every candle from 0 to the hit shares the searched time.
             return 0;
         } else {
+            // the search was cut short by a null candle, so its position is unknown
+            // and any neighbour would be a guess
+            if (index == SEARCH_BROKEN) {
+                return -1;
+            }
             // there is no candle with given time, but we may choose closest one
             index = -index - 1;
             // find time stamp of candle that is before this position
@@ -241,7 +256,7 @@
                 }
             }
             // Happens when the list is empty or both neighbours are null. The -1 makes
-            // isNeedCalculate skip the calculation.
+            // updateCalculator leave the calculator's range and the point prices alone.
             if (prevDiff == Long.MAX_VALUE && nextDiff == Long.MAX_VALUE) {
                 return -1; // nothing was found -- report error
             }
@@ -252,7 +267,8 @@
 
     /**
      * Expects candles sorted by ascending time. It returns the matching index, or -(insertion
-     * point + 1) when there is no match, as java.util.Arrays.binarySearch does.
+     * point + 1) when there is no match, as java.util.Arrays.binarySearch does. If a null candle
+     * is met on the way, the result is SEARCH_BROKEN.
      */
     private static int binarySearch(ValueList<ChartCandle> candles, long key) {
         int low = 0;
@@ -262,7 +278,7 @@
             int mid = (low + high) >>> 1;
             ChartCandle candle = candles.getElement(mid);
             if (candle == null) {
-                return -1; //data has been broken before us
+                return SEARCH_BROKEN; //data has been broken before us
             }
             long midVal = candle.getTime();
             int cmp = Long.compare(midVal, key);
@@ -314,14 +330,13 @@
     }
 
     /**
-     * If {@param startIndex} or {@param endIndex} was not found or calculator for
-     * the specified period has been already calculated,
-     * then a new calculation of regression parameters is not necessary
+     * If calculator for the specified period has been already calculated,
+     * then a new calculation of regression parameters is not necessary.
+     * Both indices must belong to found candles
      */
     private boolean isNeedCalculate(int startIndex, int endIndex) {
-        // Example: with a last range of 10..20, a request for 10..25 returns true, 10..20 returns
-        // false, and any -1 index returns false.
-        return startIndex != -1 && endIndex != -1
-                && (startIndex != calculator.getStartIndex() || endIndex != calculator.getEndIndex());
+        // Example: with a last range of 10..20, a request for 10..25 returns true and 10..20
+        // returns false.
+        return startIndex != calculator.getStartIndex() || endIndex != calculator.getEndIndex();
     }
 }
